The checks for codec ranking, subtitle cues, track types and sample writing mostly look at isolated values, although what matters is the resulting sequence. Codec scores are asserted one at a time and never used to order candidates. The first parsed cue is not checked. The track groups are only given in ascending order, and the output only ever sees one format followed by one sample. Mistakes in order, lost repeats or mixed-up samples could go unnoticed. Make these tests verify complete sequences, including repeated values and a format change between samples, and keep everything that is checked today.

The helpers under test all feed something ordered: a list of codec candidates, a list of cues, a list of track types, a stream of calls on an output. The present assertions sample that order rather than pin it. My aim is to compare whole sequences wherever a sequence is the real result, and to pick inputs on which a wrong order looks different from a right one.

The codec part asserts scores singly. For the audio/eac3-joc format, c2.dolby with audio/eac3 gives 1 when the third CodecInfo argument is true and 0 when it is false, and c2.aac with audio/mp4a-latm gives 0. Those numbers only matter once something sorts by them, highest first. I keep the single scores, because they say exactly which rule failed, and add a separate test that sorts with them. Given the mp4a-latm codec, the false eac3 codec and the true one, the sorted list has to be the true one, then the mp4a-latm one, then the false one.

The same test sorts three decoder names through CodecFilter: the raw MTK decoder, then c2.android, then OMX.google. The two software decoders tie at 1, so the expected list starts with c2.android and OMX.google in their given order and ends with the raw decoder. Kotlin's sortedByDescending is stable, so the tie has a definite outcome. I sort the name strings and wrap each one only while scoring, which avoids relying on any accessor of m2.m_2. This assumes the raw decoder scores below 1 on the platform level the tests run at, which probably holds since it is not one of the software decoders.

The cue check has a plain hole. It asserts that the list has 2 entries and that entry 1 is b. A result of b, b passes both assertions although the first cue is wrong. Comparing the full list with a, b rejects it and covers both old assertions at once. I also parse b;a;b at its full length and expect b, a, b. With that input a sorted or deduplicated result differs from the right one, and the final cue shows that a longer length really is honoured.

The track type check uses groups of type 1 and 2 in that order. A helper that sorted the types would return 1, 2 and pass. With groups 2, 1, 2 a sorting helper returns 1, 2, 2, and one that drops repeats returns only two entries, so both fail against the expected 2, 1, 2. I keep the 1, 2 input as the first round of a small loop rather than replace it, so nothing covered today is lost. It also reads naturally, since the list of types is at once the input and the expected answer.

Both the cue and the track type checks cast to ImmutableList and read entries by index. Repeating that cast for each entry would make full comparisons clumsy, so a small private function turns such a value into a plain list. It uses only size and get, which the present assertions already call. If the value is not an ImmutableList, the cast still fails the test, as it does now.

For the output, the final comparison expects video/avc followed by the data, length 7 and part 0. That covers one sample after one format and says nothing about a format that changes midway. I extend the same recording with video/hevc, a second sample of length 12, and then the first data object again with length 3. The full expected list has five entries, so a late format or a stale length shows up as a mismatch at a particular position.

The comment there also promises the same data object, yet list comparison goes through equals. Whether SampleData defines its own equality still has to be checked; if it does, a copy would pass. Asserting identity on the recorded objects makes the promise hold either way, and it needs assertSame from JUnit next to the assertions already imported. I check the first object straight after the first write and the second one after the longer run.

I considered recording formats and samples in separate lists to make the identity checks shorter, but that would lose the interleaving, which is the point of this case. One list with two casts is the better trade. No production code has to move for any of this: if a new case fails, it points at a helper that does not keep the order its callers probably expect.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,12 @@
 /** J14: Media3 codec, extractor and subtitle helpers (Cue.fromBundle: webview.flutter.handlers.PigeonMessageHandlerTest). */
 @RunWith(RobolectricTestRunner::class)
 class MediaHelpersTest {
+    /** All elements of an ImmutableList in order, so that one check can compare the whole list. */
+    private fun elementsOf(list: Any?): List<Any?> {
+        val elements = list as com.google.common.collect.ImmutableList<*>
+        return List(elements.size) { elements.get(it) }
+    }
+
     @Test
     fun j14CodecRankingPutsGoogleSoftwareCodecsFirst() {
         val filter: m2.r_2.f_2 = CodecFilter()
@@ -33,6 +40,25 @@
         assertEquals(1, ProxyHandler(0, format).a(codec.CodecInfo("c2.dolby", "audio/eac3", true)))
         assertEquals(0, ProxyHandler(0, format).a(codec.CodecInfo("c2.dolby", "audio/eac3", false)))
         assertEquals(0, ProxyHandler(0, format).a(codec.CodecInfo("c2.aac", "audio/mp4a-latm", true)))
+    }
+
+    @Test
+    fun sortingByScorePutsPreferredCodecsFirst() {
+        val filter: m2.r_2.f_2 = CodecFilter()
+        val names = listOf("OMX.MTK.AUDIO.DECODER.RAW", "c2.android.aac.decoder", "OMX.google.aac.decoder")
+        // The software decoders tie at 1, so they keep their given order ahead of the raw decoder.
+        assertEquals(
+            listOf("c2.android.aac.decoder", "OMX.google.aac.decoder", "OMX.MTK.AUDIO.DECODER.RAW"),
+            names.sortedByDescending { filter.a(m2.m_2(it)) }
+        )
+
+        val ranking = ProxyHandler(0, player.MediaFormat(W1.m_2.a_2().apply { sampleMimeType = "audio/eac3-joc" }))
+        val otherType = codec.CodecInfo("c2.aac", "audio/mp4a-latm", true)
+        val eac3False = codec.CodecInfo("c2.dolby", "audio/eac3", false)
+        val eac3True = codec.CodecInfo("c2.dolby", "audio/eac3", true)
+        // Only the last codec scores 1; it moves to the front and the other two stay in order.
+        val sorted = listOf(otherType, eac3False, eac3True).sortedByDescending { ranking.a(it) }
+        assertEquals(listOf(eac3True, otherType, eac3False), sorted)
     }
 
     @Test
@@ -56,18 +82,21 @@
         // Only the first 3 bytes, a;b, are parsed, which gives two cues with b second; the rest is
         // never read.
         val subtitle = ChannelAdapter.parseSubtitle(parser, "a;b;c-not-read".toByteArray(), 3)
-        assertEquals(2, (subtitle.a as com.google.common.collect.ImmutableList<*>).size)
-        assertEquals("b", (subtitle.a as com.google.common.collect.ImmutableList<*>).get(1))
+        assertEquals(listOf("a", "b"), elementsOf(subtitle.a))
+        // At full length every cue arrives, neither sorted nor with the repeated b dropped.
+        val repeated = "b;a;b".toByteArray()
+        assertEquals(listOf("b", "a", "b"), elementsOf(ChannelAdapter.parseSubtitle(parser, repeated, repeated.size).a))
     }
 
     @Test
     fun hlsTrackTypesFormatAndSampleWriting() {
-        val wrapper = j2.n_2().apply {
-            f0 = t2.T_2(listOf(androidx.media3.common.TrackGroup(1), androidx.media3.common.TrackGroup(2)))
+        // The type of each track group is listed in group order, and a repeated type is listed again.
+        for (groupTypes in listOf(listOf(1, 2), listOf(2, 1, 2))) {
+            val wrapper = j2.n_2().apply {
+                f0 = t2.T_2(groupTypes.map { androidx.media3.common.TrackGroup(it) })
+            }
+            assertEquals(groupTypes, elementsOf(FirebaseChannelUtils().apply(wrapper)))
         }
-        // The type of each track group is listed in order, here 1 then 2.
-        val types = FirebaseChannelUtils().apply(wrapper) as com.google.common.collect.ImmutableList<*>
-        assertEquals(listOf(1, 2), listOf(types.get(0), types.get(1)))
 
         val written = ArrayList<Any?>()
         val output = object : webview.flutter.handlers.SampleOutput {
@@ -80,5 +109,18 @@
         // Must arrive as write(data, 7, 0): the same data object, the same length and part 0.
         webview.flutter.handlers.PigeonMessageHandler.writeSampleData(output, data, 7)
         assertEquals(listOf("video/avc", listOf(data, 7, 0)), written)
+        // The list compares with equals, so the identity of the data is checked separately.
+        assertSame(data, (written[1] as List<*>)[0])
+
+        // A format change lands between the samples around it, and a reused object gets its new length.
+        val next = media.SampleData()
+        CodecFilter.wrapAndSend(W1.m_2.a_2().apply { sampleMimeType = "video/hevc" }, output)
+        webview.flutter.handlers.PigeonMessageHandler.writeSampleData(output, next, 12)
+        webview.flutter.handlers.PigeonMessageHandler.writeSampleData(output, data, 3)
+        assertEquals(
+            listOf("video/avc", listOf(data, 7, 0), "video/hevc", listOf(next, 12, 0), listOf(data, 3, 0)),
+            written
+        )
+        assertSame(next, (written[3] as List<*>)[0])
     }
 }
